The client key store and trust store are always looked up by default in the keystore directory under the base directory. Installations that keep certificates elsewhere cannot move both defaults together. Let operators name the directory with the system property keystore.dir at start-up, while the file names stay as they are. When the property is unset or blank, both default paths must remain exactly what they are today.

DEFAULT_KEYSTORE_PATH and DEFAULT_TRUSTSTORE_PATH are each built from BASE_DIR, a separator, a literal keystore directory and a file name. The only variable part is BASE_DIR, and moving that would carry along everything else derived from it, such as the cipher files kept under conf. So there is no way to say that only the certificate stores live in another place. AAMConfig takes both constants as the initial values of its keyStoreFile and trustStoreFile fields, which means that changing how the constants are computed is enough to reach the configuration object.

I want one property for the directory rather than one for each file. The two stores sit side by side today, and a single setting keeps them from drifting apart. A system property also suits the moment at which these values are needed: they are computed when the class initialises, probably before any properties file has been read, so a setting inside such a file would come too late for a default. The property name is published as KEYSTORE_DIR_PROPERTY so that start-up code or tests can refer to it without repeating the text.

The two present expressions are not quite identical. The trust store one has a leading slash in its directory literal on top of File.separator. With a base directory of /opt/aam on Linux, they give /opt/aam/keystore/clientKeyStore.keystore and /opt/aam//keystore/clientTrustStore.keystore. Both name the same directory, but I would rather not alter a default string as a side effect of a new option. The helper therefore receives each constant's existing directory text as its fallback and returns it untouched when nothing is configured, so both results above stay the same, double slash included.

With keystore.dir set to /etc/aam/certs, the two paths become /etc/aam/certs/clientKeyStore.keystore and /etc/aam/certs/clientTrustStore.keystore. Writing /etc/aam/certs/ gives the same result, because a separator is appended only when the value does not already end in one. I accept a plain slash as well as File.separator, since the existing literals use slashes regardless of platform. A value of only spaces counts as unset; otherwise the stores would be sought in a directory with a blank name. Surrounding spaces are trimmed for the same reason. A relative directory is passed through and ends up relative to the working directory of the process, which is ordinary behaviour for a path property.

Initialisation order deserves a thought: BASE_DIR has to be assigned before the fallbacks are built, as it already must be today, and the property name is a compile-time constant, so the helper can use it safely at that point. A test should pin down the unset, blank, plain and trailing-slash cases for both constants. Because the values are fixed once the class is loaded, each case needs its own process or class loader, with the property set beforehand.

@@ -34,16 +34,21 @@
     public static final String PREFIX_COMMON = "/opt/arbitration-common";
 
     /**
-     * KeyStore 默认路径
+     * 指定 KeyStore 和 TrustStore 所在目录的系统属性名
+     */
+    public static final String KEYSTORE_DIR_PROPERTY = "keystore.dir";
+
+    /**
+     * KeyStore 默认路径，所在目录可由系统属性 keystore.dir 指定
      */
     public static final String DEFAULT_KEYSTORE_PATH =
-            BASE_DIR + File.separator + "keystore/" + "clientKeyStore.keystore";
+            resolveKeystoreDir(BASE_DIR + File.separator + "keystore/") + "clientKeyStore.keystore";
 
     /**
-     * TrustStore 默认路径
+     * TrustStore 默认路径，所在目录可由系统属性 keystore.dir 指定
      */
     public static final String DEFAULT_TRUSTSTORE_PATH =
-            BASE_DIR + File.separator + "/keystore/" + "clientTrustStore.keystore";
+            resolveKeystoreDir(BASE_DIR + File.separator + "/keystore/") + "clientTrustStore.keystore";
 
     /**
      * 读取持久化文件的
@@ -153,4 +158,22 @@
      */
     public static final String DEFAULT_ETCD_PARAMS_PATH =
             ETCD_HOME + File.separator + "conf/etcdparams.properties";
+
+    /**
+     * 获取证书库所在目录，系统属性未设置或为空白时使用默认目录
+     *
+     * @param defaultDir 默认目录，以分隔符结尾
+     * @return 以分隔符结尾的目录
+     */
+    private static String resolveKeystoreDir(String defaultDir) {
+        String configuredDir = System.getProperty(KEYSTORE_DIR_PROPERTY);
+        if (configuredDir == null || configuredDir.trim().isEmpty()) {
+            return defaultDir;
+        }
+        String dir = configuredDir.trim();
+        if (dir.endsWith("/") || dir.endsWith(File.separator)) {
+            return dir;
+        }
+        return dir + File.separator;
+    }
 }
